The audio config dump is hard to trust when chasing HE-AAC problems. For an explicitly signalled SBR stream it prints the underlying object type (2) as "Audio Object Type", so a stream signalled as 5 and one signalled as 29 produce identical output. The extension type and extension frequency index are printed twice, fields that were never read show up as zeros, the fields appear out of stream order, and the SBR present flag is never shown. Nor does the dump show the frequency, type and SBR state the getters actually report, such as the silent 48000 fallback. The dump should follow the stream, show what was signalled, and end with those reported values. Parsing, the re-encoded bytes and every getter must stay exactly as they are.

The `print` method is the only diagnostic view of a parsed AudioSpecificConfig, and it says less than the parsed object knows. Its first line logs `mAudioObjectType`. That field is not the type that opened the config: when the first type read is 5 or 29, the constructor overwrites it with the second object type that follows the extension frequency fields. For a typical HE-AAC stream the dump therefore starts with "Audio Object Type 2", and nothing later in the output says whether the stream signalled 5 or 29.

That gap matters. `getAudioType` returns `mExtensionObjectType`, which explicit signalling always sets to 5, so a 29 stream is also reported as 5. StreamMuxConfig compares `getAudioType()` against 29. When someone wonders why that branch never fires, the log is exactly where they would look, and it gives no answer today. I will not change `getAudioType`, since callers depend on what it returns. What I want is for the dump to show the signalled value.

The cause is simply that the first value is overwritten. So I keep it: a new final field, `mSignalledAudioObjectType`, is assigned from the first `getAudioObjectType` call, and `mAudioObjectType` is initialised from it. Everything the constructor does afterwards, including the reassignment in the SBR branch and the bits appended to `mBufferBuilder`, is unaffected, so `toBuffer` and all getters return what they return today. The comment above that read says the first value is overwritten, and I will reword it so it also says the value is kept for diagnostics.

I considered re-deriving the signalled type in `print` from `mExtensionObjectType` and `mSbrPresentFlag`. That cannot work: both are 5 and 1 whether the stream signalled 5 or 29. The information is gone once the field is overwritten, so storing it is the only honest option.

The other weaknesses are in how `print` is laid out. The top block logs "Extension Object Type" and "Extension Sampling Frequency Index" unconditionally. For a plain LC stream these print as 0 and 0 even though neither was read from the stream. For an explicit SBR stream the later `mExtensionObjectType == 5` block prints both again. "Channel Configuration" comes after the extension fields, although in the stream it sits before them. `mSbrPresentFlag` is never logged at all, even though `getAudioSamplingFrequency` and `isSBR` both depend on it.

I will rewrite the body to follow stream order. It logs the signalled type, the index, the explicit frequency when the index is 15, and the channel configuration. When the signalled type is 5 or 29, it then logs the extension object type and SBR present flag (both implied by that signalling rather than read), the extension index and explicit frequency, and the underlying type, labelled "Underlying Audio Object Type". The GASpecificConfig follows one level deeper when the underlying type is 2, which is still the only case in which `mGASpecificConfig` is non-null.

The sync-extension part of the old `print` chooses its branch from the final `mExtensionObjectType`. If a sync extension had set that field to 5, `print` would enter the SBR branch and never show the sync type. I will base the condition on what happened before the sync extension instead: not explicitly signalled and the underlying type not 2. As far as I can tell that matches the point at which the constructor reads the 11-bit syncExtensionType, but I still have to check it against the constructor's early return. Inside that branch I keep the existing 0x2B7 check for the extension type and extend it the same way the constructor does: the SBR flag when the type is 5, then the extension frequency when the flag is 1. The extension index and frequency lines are needed in two places, so a small private helper prints them, rather than repeating the 15 check twice.

The dump ends with what the getters report: `getAudioType()` as "Reported Audio Type", `getAudioSamplingFrequency()` as "Effective Sampling Frequency", and `isSBR()` logged as 1 or 0, because the only `Logger.p` shape in use takes an int value. These derived values are what consumers act on, and two of them hide heuristics. An index of 0xD or 0xE falls back to 48000, and any effective frequency of 24000 counts as SBR regardless of the flag. Putting them in the log makes both visible without stepping through a debugger.

Take the stream from the constructor comment: type 5, index 0x6, channel configuration 2, extension index 0x3, then type 2 and its GASpecificConfig. Today the output is: Audio Object Type 2, Sampling Frequency Index 6, Extension Object Type 5, Extension Sampling Frequency Index 3, Channel Configuration 2, the GA fields, then Extension Object Type 5 and Extension Sampling Frequency Index 3 a second time. The same stream signalled with 29 prints identically. Afterwards it prints: Audio Object Type 5 (or 29), Sampling Frequency Index 6, Channel Configuration 2, Extension Object Type 5, SBR Present Flag 1, Extension Sampling Frequency Index 3, Underlying Audio Object Type 2, the GA fields, Reported Audio Type 5, Effective Sampling Frequency 48000, SBR 1.

For plain LC with type 2, index 0x6 and channel configuration 2, today's output includes a spurious Extension Object Type 0 and Extension Sampling Frequency Index 0. Afterwards those lines are gone, and the tail reads Reported Audio Type 2, Effective Sampling Frequency 24000, SBR 1. That last line exposes the 24000 heuristic directly.

Some labels change meaning. "Audio Object Type" now carries the signalled value, and the underlying one gets its own label. Log text is not a protocol, and nothing else reads it, so I accept that. I also update `print`'s Javadoc and add a sentence to the class comment so neither describes the old layout. Declaring the new field final works because it is assigned exactly once, at the top of the constructor.

A test should parse the 5-then-2 and 29-then-2 byte sequences with and without `generateBuffer`, and check that `toBuffer` returns the input bytes and that every getter returns what it returns today. Ideally it would also capture the logged lines and pin the order above, including that the extension fields appear exactly once and that 29 is shown for the second stream.

@@ -5,7 +5,9 @@
  * BufferBuilder, including the fields GASpecificConfig reads, so toBuffer can return the same
  * configuration as bytes. Only AAC LC (type 2) and the SBR types 5 and 29 are accepted; any other
  * type ends in AudioABNTInconsistence. The getters then work out the effective frequency, channel
- * layout, reported audio type and SBR state from the parsed fields.
+ * layout, reported audio type and SBR state from the parsed fields. print logs the fields in
+ * stream order, starting with the object type as signalled, followed by the values the getters
+ * derive from them.
  */
 package com.motorola.dtv.isdbt.pes.audio;
 
@@ -18,6 +20,11 @@
 
 public class AudioSpecificConfig {
     private int mAudioObjectType;
+    /**
+     * The object type as first signalled in the stream, before explicit SBR signalling replaces
+     * mAudioObjectType with the underlying type; kept so print can tell 5 from 29.
+     */
+    private final int mSignalledAudioObjectType;
     /**
      * Four-bit index into the standard sampling frequency table; 0xF means mSamplingFrequency
      * holds an explicit 24-bit value instead.
@@ -59,9 +66,11 @@
             mBufferBuilder = new BufferBuilder();
         }
 
-        // The first object type read may be 5 or 29; it is then overwritten below by the
-        // underlying type that follows the extension frequency fields.
-        mAudioObjectType = getAudioObjectType(stream, mBufferBuilder);
+        // The first object type read may be 5 or 29; mAudioObjectType is then overwritten below by
+        // the underlying type that follows the extension frequency fields, while
+        // mSignalledAudioObjectType keeps the value read here for diagnostics.
+        mSignalledAudioObjectType = getAudioObjectType(stream, mBufferBuilder);
+        mAudioObjectType = mSignalledAudioObjectType;
         mSamplingFrequencyIndex = stream.getBits(4);
         if (mBufferBuilder != null) {
             mBufferBuilder.append(mSamplingFrequencyIndex, 4);
@@ -242,45 +251,55 @@
     }
 
     /**
-     * Logs the parsed fields indented by tabs; the GASpecificConfig is printed one level deeper
-     * and only for type 2, the only case in which it is created.
+     * Logs the parsed fields indented by tabs, in the order they appear in the stream. The
+     * signalled object type comes first; for explicit SBR (signalled type 5 or 29) the SBR fields
+     * and the underlying object type follow the channel configuration. The GASpecificConfig is
+     * printed one level deeper and only for underlying type 2, the only case in which it is
+     * created. The type, frequency and SBR state reported by the getters close the output.
      */
     public void print(String tag, int tabs) {
-        Logger.p( tag, tabs, "Audio Object Type", mAudioObjectType);
+        Logger.p( tag, tabs, "Audio Object Type", mSignalledAudioObjectType);
         Logger.p( tag, tabs, "Sampling Frequency Index", mSamplingFrequencyIndex);
         if (mSamplingFrequencyIndex == 15) {
             Logger.p( tag, tabs, "Sampling Frequency", mSamplingFrequency);
         }
-        Logger.p( tag, tabs, "Extension Object Type", mExtensionObjectType);
+        Logger.p( tag, tabs, "Channel Configuration", mChannelConfiguration);
+
+        boolean explicitSbr = mSignalledAudioObjectType == 5 || mSignalledAudioObjectType == 29;
+        if (explicitSbr) {
+            // Extension type and SBR flag are implied by the signalling, not read.
+            Logger.p( tag, tabs, "Extension Object Type", mExtensionObjectType);
+            Logger.p( tag, tabs, "SBR Present Flag", mSbrPresentFlag);
+            printExtensionSamplingFrequency(tag, tabs);
+            Logger.p( tag, tabs, "Underlying Audio Object Type", mAudioObjectType);
+        }
+
+        if (mAudioObjectType == 2) {
+            mGASpecificConfig.print(tag, tabs + 1);
+        }
+
+        if (!explicitSbr && mAudioObjectType != 2) {
+            Logger.p( tag, tabs, "Sync Extension Type", mSyncExtensionType);
+            if (mSyncExtensionType == 0x2B7) {
+                Logger.p( tag, tabs, "Extension Object Type", mExtensionObjectType);
+                if (mExtensionObjectType == 5) {
+                    Logger.p( tag, tabs, "SBR Present Flag", mSbrPresentFlag);
+                    if (mSbrPresentFlag == 1) {
+                        printExtensionSamplingFrequency(tag, tabs);
+                    }
+                }
+            }
+        }
+
+        Logger.p( tag, tabs, "Reported Audio Type", getAudioType());
+        Logger.p( tag, tabs, "Effective Sampling Frequency", getAudioSamplingFrequency());
+        Logger.p( tag, tabs, "SBR", isSBR() ? 1 : 0);
+    }
+
+    private void printExtensionSamplingFrequency(String tag, int tabs) {
         Logger.p( tag, tabs, "Extension Sampling Frequency Index", mExtensionSamplingFrequencyIndex);
         if (mExtensionSamplingFrequencyIndex == 15) {
             Logger.p( tag, tabs, "Extension Sampling Frequency", mExtensionSamplingFrequency);
         }
-
-        Logger.p( tag, tabs, "Channel Configuration", mChannelConfiguration);
-        if (mAudioObjectType == 2) {
-            mGASpecificConfig.print(tag, tabs + 1);
-        }
-
-        if ((mAudioObjectType == 2 && mExtensionObjectType == 0)
-                || mExtensionObjectType == 5) {
-
-            if (mExtensionObjectType == 5) {
-                Logger.p( tag, tabs, "Extension Object Type", mExtensionObjectType);
-                if (mSbrPresentFlag == 1) {
-                    Logger.p( tag, tabs, "Extension Sampling Frequency Index",
-                                    mExtensionSamplingFrequencyIndex);
-                    if (mExtensionSamplingFrequencyIndex == 15) {
-                        Logger.p( tag, tabs, "Extension Sampling Frequency",
-                                mExtensionSamplingFrequency);
-                    }
-                }
-            }
-        } else {
-            Logger.p( tag, tabs, "Sync Extension Type", mSyncExtensionType);
-            if (mSyncExtensionType == 695) {
-                Logger.p( tag, tabs, "Extension Object Type", mExtensionObjectType);
-            }
-        }
     }
 }
